Every model of the mail database inserts and updates with plain SQLite semantics. When a row breaks a unique or primary key constraint, the insert fails and returns -1, and the update throws. A model whose table should keep only the newest copy of a row, or quietly skip duplicates, has no way to say so. It must override the operation and repeat the table access by hand, which is what the special "insert or update" models do today. A table model should be able to choose at construction how its inserts and updates resolve constraint conflicts. Existing models must behave exactly as they do now.

The base class binds a model to one table name and sends query, insert, update and delete straight to the matching SQLiteDatabase call on that table. For insert that call is database.insert, and for update it is database.update. Both run with no conflict resolution. A duplicate key makes insert fail and return -1. A constraint broken by update surfaces as an exception. Nothing in the class lets a model change this, because the only state it holds is m_strTableName.

This matters because conflict handling is really a property of a table, not of a single call. A folder or message table keyed by a server id probably wants "replace" semantics, and a log-like table may want "ignore". There are models in the program that exist only to insert a message or update it. That suggests the need is real and is currently met by hand-written overrides rather than by the table model itself.

The platform already offers the right primitives: insertWithOnConflict and updateWithOnConflict take one of the SQLiteDatabase.CONFLICT_* constants. So the natural option is a second constructor taking the table name and a conflict algorithm, stored in a final field next to m_strTableName. The existing one-argument constructor delegates with CONFLICT_NONE, so every current subclass keeps compiling and keeps its behaviour. I also want a protected getter, so that subclasses which override insert or update can honour the same setting instead of hard-coding their own.

I considered a per-call parameter instead, for example an extra insert overload. But the content provider calls insert with just the database and the values. It has no idea which table wants which policy, and pushing the choice up to every caller would spread table knowledge around. A constructor option keeps the decision where the table is defined. Overriding insert in each model that needs it is what the code suggests today, and that is exactly the duplication I want to avoid.

The insert path needs care to stay identical for existing models. database.insert is not just insertWithOnConflict with CONFLICT_NONE: on the platform it also catches SQLException, logs it and returns -1. So when the algorithm is CONFLICT_NONE I keep calling database.insert unchanged. For any other algorithm I call insertWithOnConflict and catch android.database.SQLException myself, returning -1. That keeps the documented contract that insert returns -1 on error instead of throwing. This needs a new import of android.database.SQLException.

For update no such difference exists. database.update is defined as updateWithOnConflict with CONFLICT_NONE, so update can always call updateWithOnConflict with the stored algorithm. With the default the result and the exceptions are the same as today.

The constructor should reject values outside the known range, CONFLICT_NONE through CONFLICT_REPLACE. Without that, a typo would only show up as an ArrayIndexOutOfBoundsException from SQLiteDatabase at the first write. An IllegalArgumentException naming the bad value fails fast at schema setup instead. Special models created with an empty table name are not affected. They still use the one-argument constructor and override the operation they serve, and the setting only applies when a default insert or update runs.

Two examples. Take a table with a unique column and a model built with the one-argument constructor. Inserting a row whose key already exists returns -1 today and still returns -1 afterwards, through the same database.insert call, and the old row stays. Now build the same model with CONFLICT_REPLACE. The old row is deleted, the new one is written, and insert returns the new row id instead of -1. With CONFLICT_IGNORE the duplicate is skipped and insert returns -1 without an exception. So the insert doc has to mention that -1 can also mean "ignored", not only "error".

For update, a model with CONFLICT_REPLACE that changes a row's key to one another row already holds replaces that other row and returns the number of updated rows. With the default it throws as before. The javadoc of both methods, and the class comment, must say that inserts and updates follow the model's conflict algorithm, because the current text describes plain table writes.

A test should pin down four things. A model built the old way returns -1 on a duplicate insert and leaves the existing row untouched. A CONFLICT_REPLACE model overwrites the row and returns a positive id. A CONFLICT_IGNORE model returns -1 and keeps the old row. An out-of-range value such as 6 or -1 passed to the constructor throws IllegalArgumentException. A further case should check that update with the default still raises on a constraint violation, so the delegation to updateWithOnConflict is shown to be behaviour-neutral. Query and delete are untouched, since conflict resolution does not apply to them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -9,17 +10,42 @@
  * Base of the models of the mail database.
  * A model wraps one table: by default query, insert, update and delete work on that table.
  * A special model (created with an empty table name) makes no table and overrides the operation it serves.
+ * A model may choose how its default insert and update resolve constraint conflicts (SQLiteDatabase.CONFLICT_*);
+ * by default conflicts are not resolved.
  */
 public abstract class SQLiteTableProvider {
     /** Name of the table of the model */
     private final String m_strTableName;
+    /** Conflict algorithm used by insert and update of the model, one of SQLiteDatabase.CONFLICT_* */
+    private final int m_iConflictAlgorithm;
 
     /**
      * Constructor
      * @param tableName - name of the table the model works on
      */
     public SQLiteTableProvider(String tableName) {
+        this(tableName, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Constructor
+     * @param tableName - name of the table the model works on
+     * @param conflictAlgorithm - what insert and update do when a row breaks a constraint of the table,
+     *                            one of SQLiteDatabase.CONFLICT_NONE ... SQLiteDatabase.CONFLICT_REPLACE
+     */
+    public SQLiteTableProvider(String tableName, int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
         m_strTableName = tableName;
+        m_iConflictAlgorithm = conflictAlgorithm;
+    }
+
+    /**
+     * @return conflict algorithm used by insert and update of the model
+     */
+    protected int getConflictAlgorithm() {
+        return m_iConflictAlgorithm;
     }
 
     /**
@@ -57,17 +83,24 @@
     }
 
     /**
-     * Inserts one row into the table
+     * Inserts one row into the table, resolving constraint conflicts with the conflict algorithm of the model
      * @param database - database to write
      * @param values - values of the row
-     * @return row id of the new row, or -1 on error
+     * @return row id of the new row, or -1 on error or when the row is ignored
      */
     public long insert(SQLiteDatabase database, ContentValues values) {
-        return database.insert(m_strTableName, null, values);
+        if (m_iConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return database.insert(m_strTableName, null, values);
+        }
+        try {
+            return database.insertWithOnConflict(m_strTableName, null, values, m_iConflictAlgorithm);
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     /**
-     * Updates rows of the table
+     * Updates rows of the table, resolving constraint conflicts with the conflict algorithm of the model
      * @param database - database to write
      * @param values - new values
      * @param selection - where construction (condition)
@@ -75,7 +108,7 @@
      * @return number of updated rows
      */
     public int update(SQLiteDatabase database, ContentValues values, String selection, String[] selectionArgs) {
-        return database.update(m_strTableName, values, selection, selectionArgs);
+        return database.updateWithOnConflict(m_strTableName, values, selection, selectionArgs, m_iConflictAlgorithm);
     }
 
     /**
